The calibration check that runs before navigation is hard to read. Several of its flags are named for what is not calibrated, and one is computed by negating another negated flag. Each installation type then uses nested conditions whose inner and outer branches post the same calibration state. A reader has to unwind the negations to learn which combination of flags lets navigation start, which makes mistakes likely in the next change. Make the flags and the per-installation decisions read directly. Every combination of algorithm, provider and calibration flags must still give the same outcome as today.

The difficulty starts with how the flags are built. `isWheelAngleNotCalibrated` is the negation of a conjunction, and `isHeadingAngleNotCalibrated` negates a second conjunction whose first operand is `!isWheelAngleNotCalibrated`. To evaluate the second flag I have to cancel two negations before I see that it simply asks whether three values are all true. Its name also mentions only the heading angle, although the vehicle's wheel angle flag and the installation's `isCalibrated` take part as well. The comment above it has to explain this by saying when the flag is false.

The branches add to the problem. For both ONE_DEVICE and DUAL_KIT, the outer `if` posts `NOT_MANDATORY_CALIBRATION`, and its `else` holds another `if` that posts exactly the same value. Only when both tests fail does `postTrackParamsConfirmed(true)` run. That is a plain disjunction spread over two levels, so the duplicated `postValue` call suggests a difference between the two cases that does not exist.

I want the flags to state what is calibrated, and to negate them only where a decision needs the opposite. `isWheelAngleCalibrated` becomes the conjunction of the vehicle and installation flags. `isWheelAndHeadingAngleCalibrated` adds `isHeadingCalibrated` to it, so its name covers what it measures. `isInstallationAndHeadingCalibrated` covers the pair that ignores the vehicle's flag. The comment about all three flags has to flip from false to true along with the value it describes. The null check on `algorithmType` is repeated in both branches, so I compute it once as `isPurePursuit`, where a null algorithm type still counts as not pure pursuit.

The provider test has the same weakness: `isNotSteerReadyOrAsbL2` can be read as "not STEER_READY, or ASB_L2", while the expression means neither of them. A `when` over `getProviderType()` that is true for those two constants and false for everything else removes the ambiguity. It also reads the provider type once, where the present expression reads it a second time unless the first comparison already finds STEER_READY. The setting should not change between two adjacent reads, so I expect no visible difference from that.

I leave `isWheelAngleNotCalibratedOneKit` as it is. It is true when the tilt check succeeded and the installation is not calibrated, which is directly the condition for prompting. Its inverse would be true when the tilt check failed or the installation is calibrated, and calling that "calibrated" would mislead. I also considered turning the whole `when` on the installation type into an expression that yields one boolean. That would require the listed cases to be exhaustive, which still has to be checked against `InstallationType`, so I keep it as a statement with one `if` per case.

Take ONE_DEVICE with a pure pursuit algorithm, the vehicle's wheel angle calibrated, the installation not calibrated, and a provider other than the two named ones. Today `isWheelAngleNotCalibrated` is `!(true && false)`, which is true, so the outer test posts `NOT_MANDATORY_CALIBRATION`. Afterwards `isWheelAngleCalibrated` is false, its negation is true, and the same value is posted. If the provider is STEER_READY and the tilt check fails, both tests are false today and navigation is confirmed. The new disjunction is false as well, so the result is again `postTrackParamsConfirmed(true)`.

For DUAL_KIT, take an installation that is calibrated, including its heading, on a vehicle whose wheel angle is not calibrated. With pure pursuit, the present heading flag is `!(!true && true)`, which is true, so calibration is requested. The new three-way flag is false and its negation leads to the same prompt. With another algorithm, or with a null one, only the installation pair matters. It is complete, so navigation is confirmed both before and after.

A test should pin the full truth table for each installation type, since the whole risk lies in inverting one operand wrongly. The cases most worth having are a null algorithm type, each of the two named providers against any other one, a failed tilt check with an uncalibrated installation, and DUAL_KIT with only the vehicle's flag false. Each case should also assert that exactly one of the two outcomes occurs. `TrackParamsViewModel` constructs this class with itself and a vehicle id and invokes it in its own scope, and nothing about that call needs to change.

@@ -52,22 +52,25 @@
         // The algorithm type is posted and stored even when it is null, so observers and the
         // repository can see a failed lookup.
         model.trackParamsRepository.setAlgorithmType(algorithmType)
-        val isWheelAngleNotCalibrated =
-            !(vehicleDetail.isWheelAngleCalibrated && activeInstallation.isCalibrated)
-        // This is false only when all three flags are true: vehicle wheel angle, installation
+        val isPurePursuit = algorithmType?.isPurePursuitAlgoType() == true
+        val isWheelAngleCalibrated =
+            vehicleDetail.isWheelAngleCalibrated && activeInstallation.isCalibrated
+        // This is true only when all three flags are true: vehicle wheel angle, installation
         // calibrated, and heading calibrated.
-        val isHeadingAngleNotCalibrated =
-            !(!isWheelAngleNotCalibrated && activeInstallation.isHeadingCalibrated)
+        val isWheelAndHeadingAngleCalibrated =
+            isWheelAngleCalibrated && activeInstallation.isHeadingCalibrated
         val steeringReady = catuc(Unit)
         // This holds only when the tilt check succeeded and the installation is not calibrated.
         val isWheelAngleNotCalibratedOneKit =
             steeringReady.isSuccess && !activeInstallation.isCalibrated
-        val isWheelAngleOrHeadingAngleNotCalibrated =
-            !(activeInstallation.isCalibrated && activeInstallation.isHeadingCalibrated)
-        // This is true for any provider other than STEER_READY and ASB_L2.
-        val isNotSteerReadyOrAsbL2 = (lanviLinSettings.getProviderType()
-                != LocationProvider.ProviderType.STEER_READY && lanviLinSettings.getProviderType()
-                != LocationProvider.ProviderType.ASB_L2)
+        val isInstallationAndHeadingCalibrated =
+            activeInstallation.isCalibrated && activeInstallation.isHeadingCalibrated
+        // This is true only for the STEER_READY and ASB_L2 providers.
+        val isSteerReadyOrAsbL2 = when (lanviLinSettings.getProviderType()) {
+            LocationProvider.ProviderType.STEER_READY,
+            LocationProvider.ProviderType.ASB_L2 -> true
+            else -> false
+        }
         Log.i("checkProfile_", "END Algo and firmaware check")
         when (activeInstallation.installationType) {
             InstallationType.ONE_DEVICE -> {
@@ -75,18 +78,14 @@
                 // calibrated but the installation is not, with a provider that is neither
                 // STEER_READY nor ASB_L2. That posts the calibration state. With a STEER_READY
                 // provider, the same case falls through to the tilt-based check instead.
-                if (algorithmType != null && algorithmType.isPurePursuitAlgoType() && isWheelAngleNotCalibrated && isNotSteerReadyOrAsbL2) {
+                if ((isPurePursuit && !isWheelAngleCalibrated && !isSteerReadyOrAsbL2)
+                    || isWheelAngleNotCalibratedOneKit
+                ) {
                     model.calibrationStateLiveData.postValue(
                         CalibrationMandatoryType.NOT_MANDATORY_CALIBRATION
                     )
                 } else {
-                    if (isWheelAngleNotCalibratedOneKit) {
-                        model.calibrationStateLiveData.postValue(
-                            CalibrationMandatoryType.NOT_MANDATORY_CALIBRATION
-                        )
-                    } else {
-                        model.postTrackParamsConfirmed(true)
-                    }
+                    model.postTrackParamsConfirmed(true)
                 }
             }
 
@@ -94,18 +93,14 @@
                 // With pure pursuit, DUAL_KIT asks for calibration if any of the three flags is
                 // false. Otherwise only the installation and heading flags decide, and the
                 // vehicle's wheel angle flag is ignored.
-                if (algorithmType != null && algorithmType.isPurePursuitAlgoType() && isHeadingAngleNotCalibrated) {
+                if ((isPurePursuit && !isWheelAndHeadingAngleCalibrated)
+                    || !isInstallationAndHeadingCalibrated
+                ) {
                     model.calibrationStateLiveData.postValue(
                         CalibrationMandatoryType.NOT_MANDATORY_CALIBRATION
                     )
                 } else {
-                    if (isWheelAngleOrHeadingAngleNotCalibrated) {
-                        model.calibrationStateLiveData.postValue(
-                            CalibrationMandatoryType.NOT_MANDATORY_CALIBRATION
-                        )
-                    } else {
-                        model.postTrackParamsConfirmed(true)
-                    }
+                    model.postTrackParamsConfirmed(true)
                 }
             }
         }
